The settings tests mostly walk each flow once, along its successful path. Almost nothing covers what should happen when an action is refused or repeated.

Missing today:
- a school code that does not bind;
- a failed password change followed by a retry on the same screen;
- that an empty feedback never reaches the server;
- that logging out leaves the password on the server alone;
- a cache file inside a subfolder, and a second clear.

I want those second paths pinned, including what the server or the disk holds afterwards. Otherwise a refusal that quietly changes state, or a screen that stops working after one refusal, goes unnoticed.

Each test drives one flow from SettingActivity and asserts on the result of that flow's main action. Some refusals are already checked, but they are scattered:
- the password test has three local refusals and one server refusal;
- the feedback test has one spaces-only refusal.
Beyond the toast and the screen's finishing state, only a login with "123456" after the server refusal is checked for them. Binding, logging out, clearing the cache and the about screen's no-offer answer have no second path at all. I want one test suite in which every flow is also exercised on its refused or repeated path. Each of those paths should be checked against the state that matters, meaning the server, the cache directory or the drawer, and not only against a toast.

The bind flow is the biggest gap. bindingAnotherSchoolAddsItToTheDrawer types "888888", waits for the bind screen to finish and reads the drawer: three schools, the new one at index 2. Before the bind, then, the drawer holds two schools.

I want a second test that opens the same chain (home, my tab, settings, bind) and first submits two codes that must be refused: an empty string and "000000". I do not know whether the empty code is refused by the screen or by the server, and the test should not care. So after each tap I reset ShadowToast and wait until any toast appears. After each refusal I check three things:
- the bind screen is not finishing;
- it started no activity;
- the drawer still counts 2.

Then the same screen gets "888888". The drawer must reach 3, with 启航艺术培训学校 at index 2, which shows that the refusals did not break the screen. I read the adapter freshly each time from the ListView rather than keeping it, in case the home screen swaps adapters when it refreshes.

Waiting for "some toast" comes up several times now. The password test already does it inline with Backend.await(() -> ShadowToast.getTextOfLatestToast() != null). I am adding a small private helper that performs that await and returns the toast text. It is declared throws Exception like the tests that call it. The existing server-refusal wait in the password test becomes assertEquals("旧密码错误", awaitToast()). The check is the same, just shorter.

For the password screen, passwordChecksTheServersRefusalAndTheEyes submits " ", "" and "123456 " with no wait and reads the toast each time. It never says the screen is still open after those three refusals; that is only implied later, after the server refusal. I add assertFalse(change.isFinishing()) right after the third local refusal. After the server refusal the test proves that "123456" still logs in. It does not prove the refused new password was kept off the server, so I also assert that logging in with "abc789" is not successful.

I am adding a second password test for the retry. It opens ChangePasswordActivity from settings and submits "654321"/"abc789", and the toast must be 旧密码错误. Neither the change screen nor settings may be finishing at that point. Then it submits "123456"/"abc789" on the same screen and waits for finishing, and the toast must be 修改成功. The result is handed to settings by receiveResult exactly as in afterAPasswordChangeOnlyTheNewPasswordLogsIn, and settings must finish. The server must then refuse "123456" and give login info for "abc789". This covers the case where the screen keeps some state from the first failure.

The logout test checks the local side: both activities finish, the login screen stays, and the saved password becomes "". Nothing states that logging out is purely local. I append one assertion at the very end of that test, after the fresh login screen's checks: Backend.login with "13800138000" and "123456" must still succeed. I put it last so the direct server call cannot disturb the LoginActivity assertions before it. Since Backend.login is used in the password test after the UI checks as well, that placement matches.

For feedback, the existing test sets "  ", taps, expects 内容不能为空 and an open screen. I widen that refusal to a loop over "", "  " and " \n ", resetting ShadowToast before each tap so each toast is fresh.

After the loop, server.feedback() must have length 0. server.feedback() already answers getJSONObject(0).getString("content"), so it is the JSON array type and length() is available on it. After the successful send, the length must be exactly 1 and entry 0 must hold the text, as today. I then add a repeated send through a second FeedbackActivity opened from a new AboutUsActivity. The server must then hold 2 entries, the first still the first text and the second the new one. That pins that a feedback is appended rather than overwriting the previous one.

On the about screen, the no-offer tap waits for 已是最新版本 and then immediately turns on offerUpdate. I add an assertion between the two: shadowOf(app).getLatestPopupWindow() is null at that point. That makes sure the no-offer answer opens no popup. It also stops the later await for a non-null popup from passing on a window that was already there.

For the cache, the existing test writes one 3 × 1024 byte file directly in the cache directory, expects "3kb", clears, and expects "0kb", the success toast and the file gone. Two things are untested.

First, a file one folder down. A clear that deletes only top-level files would pass today. My new test puts 2 × 1024 bytes in an "images" subfolder. Since the label is in units of 1024 bytes, it must read "2kb" at setup. After one clear, the label must read "0kb", the success toast must appear and the nested file must be gone.

Second, a second clear on an already empty cache. After ShadowToast.reset, the second tap must leave the label at "0kb" and still toast 清理缓存成功. I create the folder with mkdirs and assert it returned true, so a leftover directory from some other test cannot make the size silently wrong.

Here is an example of the difference. Today, a bind screen that finished itself after the server refused "000000" would go unnoticed, because no test submits a wrong code. In the new test the assertFalse(bind.isFinishing()) after that submit fails, and so does the drawer count of 2 if a failed bind had added a row.

A second example: say the feedback screen stopped trimming and sent " \n " to the server. Today the only refusal tried is "  ". Under the new loop, the " \n " case would give no 内容不能为空 toast, and server.feedback().length() would be 1 instead of 0.

The header comment at the top of the class lists what the tests cover. I extend it with a sentence saying that the refused and repeated paths are covered too, and that for those the tests check that the server and the device are left unchanged.

All calls used are already in the class in the same form: Session.boss, Session.open, Backend.await, Backend.login, ShadowToast.reset, shadowOf, receiveResult and server.feedback(), plus java.io and JSON array length. So no import changes.

@@ -4,7 +4,10 @@
  * changing the password, the about screen's update check and sending feedback. Each test logs in
  * through Session.boss or through a real LoginActivity. It builds activities with Robolectric and
  * taps their views. It waits with Backend.await for asynchronous replies, then asserts on views,
- * toasts, the saved password or what the server stored.
+ * toasts, the saved password or what the server stored. Besides each straight path the tests walk
+ * the refused or repeated one: a school code that does not bind, a wrong old password followed by a
+ * retry, empty feedback, a second cache clear. For those they check that neither the server nor
+ * the device changed and that the screen still works afterwards.
  */
 package com.lorvenix.etm_boss.activity.setting;
 
@@ -82,6 +85,32 @@
         assertEquals("0kb", size.getText().toString());
         assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheReachesIntoFoldersAndCanBeRepeated() throws Exception {
+        // A 2 × 1024 byte file one folder down in the cache directory must still be counted and
+        // still be deleted, so "2kb" is expected at setup.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File cached = new File(folder, "logo.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2 * 1024]);
+        }
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View clear = setting.findViewById(R.id.clear);
+        TextView size = clear.findViewById(R.id.right_tips);
+        assertEquals("2kb", size.getText().toString());
+        clear.performClick();
+        assertEquals("0kb", size.getText().toString());
+        assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+        // A second clear finds nothing left: the label stays at "0kb" and the clear still
+        // succeeds.
+        ShadowToast.reset();
+        clear.performClick();
+        assertEquals("0kb", size.getText().toString());
+        assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,6 +141,35 @@
     }
 
     @Test
+    public void aRefusedSchoolCodeLeavesTheDrawerAlone() throws Exception {
+        Session.boss();
+        BossHomePageActivity home = Robolectric.buildActivity(BossHomePageActivity.class).setup().get();
+        MyHomeFragmentTest.myTab(home);
+        setting = Session.open(home, R.id.setting, SettingActivity.class);
+        BindActivity bind = Session.open(setting, R.id.school, BindActivity.class);
+        ListView drawer = home.findViewById(R.id.school_listview);
+        // Before any bind the drawer holds the two schools the account starts with.
+        assertEquals(2, drawer.getAdapter().getCount());
+        // An empty code and a code the server does not know must both be refused with a toast,
+        // whether the refusal comes from the screen itself or from the server.
+        for (String code : new String[]{"", "000000"}) {
+            ((EditText) bind.findViewById(R.id.school_code)).setText(code);
+            ShadowToast.reset();
+            bind.findViewById(R.id.bind).performClick();
+            assertNotNull(awaitToast());
+            assertFalse(bind.isFinishing());
+            assertNull(shadowOf(bind).getNextStartedActivity());
+            assertEquals(2, drawer.getAdapter().getCount());
+        }
+        // The refusals leave the screen usable: the right code still binds the third school.
+        ((EditText) bind.findViewById(R.id.school_code)).setText("888888");
+        bind.findViewById(R.id.bind).performClick();
+        Backend.await(bind::isFinishing);
+        assertEquals(3, drawer.getAdapter().getCount());
+        assertEquals("启航艺术培训学校", ((UserSchool) drawer.getAdapter().getItem(2)).getSchoolName());
+    }
+
+    @Test
     public void logOutReturnsToLoginWithoutTheSavedPassword() throws Exception {
         // Logs in through the real LoginActivity so the password is saved the way the app saves
         // it, which the logout check relies on.
@@ -144,6 +202,8 @@
         assertEquals("", ((EditText) again.findViewById(R.id.password_edittext)).getText().toString());
         Backend.await(() -> true);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Logging out is local only: the server still accepts the unchanged password.
+        assertTrue(Backend.login("13800138000", "123456", "false").isSuccess());
     }
 
     /** Types both passwords into the change screen and taps its button. */
@@ -154,6 +214,12 @@
         // a toast left by an earlier submit.
         ShadowToast.reset();
         change.findViewById(R.id.sure).performClick();
+    }
+
+    /** Waits until a toast has been shown since the last reset and returns its text. */
+    private static String awaitToast() throws Exception {
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -190,15 +256,17 @@
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         submit(change, "123456", "123456 ");
         assertEquals("新密码不能与旧密码相同", ShadowToast.getTextOfLatestToast());
+        // None of the three local refusals closes the screen.
+        assertFalse(change.isFinishing());
         // A wrong old password is refused only after the server answers, hence the await before
         // reading the toast.
         submit(change, "654321", "abc789");
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open and "123456" still logs in, so nothing was
-        // changed.
+        assertEquals("旧密码错误", awaitToast());
+        // After the refusal the screen stays open, "123456" still logs in and "abc789" does not,
+        // so nothing was changed.
         assertFalse(change.isFinishing());
         assertNotNull(Session.boss().getLoginInfo());
+        assertFalse(Backend.login("13800138000", "abc789", "false").isSuccess());
 
         // each eye shows its password at the first tap and hides it at the next
         int[][] pairs = {{R.id.oldpassword, R.id.oldpassword_see}, {R.id.newpassword, R.id.newpassword_see}};
@@ -214,6 +282,27 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        Session.boss();
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ChangePasswordActivity change = Session.open(setting, R.id.change, ChangePasswordActivity.class);
+        submit(change, "654321", "abc789");
+        assertEquals("旧密码错误", awaitToast());
+        // A refused change hands settings nothing, so both screens stay open.
+        assertFalse(change.isFinishing());
+        assertFalse(setting.isFinishing());
+
+        // The right old password on the same screen still goes through.
+        submit(change, "123456", "abc789");
+        Backend.await(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(setting).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertTrue(setting.isFinishing());
+        assertFalse(Backend.login("13800138000", "123456", "false").isSuccess());
+        assertNotNull(Backend.login("13800138000", "abc789", "false").getLoginInfo());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOffersOnlyANewerOne() throws Exception {
         // No login is done here; the about screen and its update check are used logged out.
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -222,6 +311,8 @@
         about.findViewById(R.id.update_layout).performClick();
         // With no offer from the server, a tap only toasts that the version is already the latest.
         Backend.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The no-offer answer opens no popup at all, so the popup awaited below is the offer's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // With the server offering an update, the same tap opens a popup that names the newer
         // version 5.0.0.3.
@@ -237,12 +328,16 @@
         Session.boss();
         FeedbackActivity feedback = Session.open(Robolectric.setupActivity(AboutUsActivity.class), R.id.feedback_layout, FeedbackActivity.class);
         EditText content = feedback.findViewById(R.id.feedback_edittext);
-        // Content of spaces only is refused on the screen itself: a toast, and the screen stays
-        // open.
-        content.setText("  ");
-        feedback.findViewById(R.id.feedback_send).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // Empty content, spaces only or blank lines are refused on the screen itself: a toast, the
+        // screen stays open and nothing reaches the server.
+        for (String blank : new String[]{"", "  ", " \n "}) {
+            content.setText(blank);
+            ShadowToast.reset();
+            feedback.findViewById(R.id.feedback_send).performClick();
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        assertEquals(0, server.feedback().length());
 
         content.setText("希望增加导出报表的功能");
         feedback.findViewById(R.id.feedback_send).performClick();
@@ -250,6 +345,16 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server's stored feedback is read back, and its first entry holds exactly the text
         // sent.
+        assertEquals(1, server.feedback().length());
         assertEquals("希望增加导出报表的功能", server.feedback().getJSONObject(0).getString("content"));
+
+        // A second feedback is stored after the first rather than in its place.
+        FeedbackActivity second = Session.open(Robolectric.setupActivity(AboutUsActivity.class), R.id.feedback_layout, FeedbackActivity.class);
+        ((EditText) second.findViewById(R.id.feedback_edittext)).setText("报表希望能按月筛选");
+        second.findViewById(R.id.feedback_send).performClick();
+        Backend.await(second::isFinishing);
+        assertEquals(2, server.feedback().length());
+        assertEquals("希望增加导出报表的功能", server.feedback().getJSONObject(0).getString("content"));
+        assertEquals("报表希望能按月筛选", server.feedback().getJSONObject(1).getString("content"));
     }
 }
